The splash screen's two-second wait keeps running after the user has gone elsewhere. Press Home straight after launch and the splash still tries to open the main or login screen behind the user's back, then closes itself. It does the same underneath a system permission dialog, and a granted storage permission can open the next screen a second time. The wait should count only time the splash spends in front, pick up where it stopped on return, and lead to one next screen at most. An uninterrupted launch must behave as it does today, including what the main screen is told.

The splash today sets one timer and forgets about it. initData builds a runnable that picks MainActivity or LoginActivity from isMain, starts it and finishes, and then hands it to mHandler with a delay of 2000. According to the comment there, the only thing that takes it back is onDestroy. Nothing between those two points knows whether the user is still looking at the splash.

That matters because leaving a screen is not the same as destroying it. Pressing Home pauses and stops the activity but normally leaves it alive, so the runnable stays in the queue and fires on schedule. What happens next depends on the platform version. Either the next screen comes up over whatever the user has switched to, or the system refuses a start from the background and the finish that follows closes the splash quietly. Neither is what someone who stepped away for a moment expects.

Take a launch with both login fields saved, where the user presses Home 700 ms in and comes back ten seconds later. Under the present lines the runnable fires 1300 ms after they leave, asks for MainActivity with logType set to isLog, and finishes the splash while it is out of sight. What I want is for the splash to note that 1300 ms of its 2000 are left, do nothing while away, and open MainActivity with the same extra 1300 ms after it is in front again.

The second way out is the permission result. When READ_EXTERNAL_STORAGE is granted, that branch repeats the choice between the two screens, starts one and finishes, but does not touch the pending runnable. Calling finish does not destroy the activity on the spot; onDestroy follows later, often only once the next screen has settled. If the grant arrives 1500 ms after launch, the runnable is due 500 ms later, and if the splash has not been destroyed by then it starts the next screen again.

Both faults come from the same gap: leaving the splash is written out in two places, and neither knows about the other or about the activity's state. So I want one method that leaves the splash, and a countdown that follows the lifecycle. Adding a foreground check inside the runnable would be smaller, but it would only discover at the 2000 ms mark that the user is away, and it would then need some other trigger to move on when they return. A countdown that can be held and started again covers both halves.

For the hooks I choose onResume and onPause over onStart and onStop. The system permission dialog pauses the activity beneath it without necessarily stopping it, so the stop pair would let the wait run out behind the dialog, which is one of the cases to fix. The cost is that in split screen on older Android versions an unfocused but visible splash is paused too, and its wait stands still until it is touched. For a two-second splash I accept that.

The bookkeeping is small. mRemainingMillis begins at SPLASH_MILLIS, which is 2000. Starting the countdown records the current uptime and posts the runnable for the remaining time; holding it removes the runnable and subtracts what has elapsed. I measure with SystemClock.uptimeMillis because that is the clock Handler uses for its delays, so the two cannot disagree, and a change to the wall clock has no effect. The subtraction stops at zero, since a pause can arrive just after the runnable falls due and before it runs. In that case the next resume posts it with no delay and the splash moves on at once.

Leaving exactly once can rest on isFinishing, which becomes true as soon as finish is called, well before onDestroy. The shared method returns early when it is true, so whichever way out comes second does nothing. The same check belongs in the code that starts the countdown, because a permission result can be delivered just ahead of a resume, and a splash that has already chosen its next screen must not post the runnable again. A separate flag would only repeat what the activity already tracks. One consequence is that a grant reaching a splash that is already closing for another reason no longer opens anything, which is right for a screen on its way out.

The two ways out are not identical, and I want to keep the difference. The timed path puts logType on the intent for MainActivity, and the present comment says outright that the permission path does not. MainActivity probably reads that extra to decide how to treat the session, and I have no basis here for changing what it receives. So the shared method takes a boolean saying whether the countdown brought it there, and only then sets the extra. LoginActivity gets no extra on either path, as now.

A refused permission needs no new handling. That branch shows its toast and stays put, and the splash then resumes with the time it had left, so the next screen still opens. Today it opens too, only on a timer that ran behind the dialog. If the request comes back with empty arrays because it was interrupted, no entry matches and the countdown carries on in the same way.

Moving the first post out of initData has one precondition: mHandler and mStartRunnable must exist by the time the countdown is started. The base class probably calls initData during onCreate, which is worth confirming. Because I call super.onResume first, it would hold even if that work were done in the base class's start or resume step. I would rather not add a silent null check there, since a splash that never moves on is harder to diagnose than a crash at launch.

For an uninterrupted launch nothing should look different. Resume follows creation directly, the full 2000 ms is posted, and the same intent goes out. Robolectric tests bring this activity up through setup, which runs it as far as resume, so the countdown is already pending when they get hold of it and advancing the main looper by two seconds should reach the next screen as before.

I am leaving one case alone. A rotation that recreates the splash builds a new instance with a fresh 2000 ms, and that is already so today because each instance posts its own full delay from initData. Carrying the remainder across would need saved state for at most two seconds of waiting, and it has nothing to do with the user having left. The comment at the top of the file does need rewording, though, because it says initData does the waiting.

Tests should pin down the timing and the single exit. Pause after 700 ms, advance the looper by several seconds, and expect no started activity and a splash that is not finishing; resume, advance 1299 ms and expect nothing, then one more and expect exactly one start. With both login fields saved, deliver a granted READ_EXTERNAL_STORAGE result, advance past two seconds, and expect a single MainActivity intent without logType. An undisturbed run with the same fields should give MainActivity with logType equal to isLog, and one with an empty password should give LoginActivity.

@@ -1,9 +1,10 @@
 /*
  * Acts as the launch splash screen. initViews loads saved login fields from shared preferences,
  * restores the user's rights into MySelfInfo, and removes cookies kept for both service URLs.
- * initData then waits two seconds before opening MainActivity if a user name and password are both
- * saved, or LoginActivity otherwise, and finishes itself. Storage permission helpers share one
- * request code, and the result handler routes the same way.
+ * Once it has been in front for two seconds in total, it opens MainActivity if a user name and
+ * password are both saved, or LoginActivity otherwise, and finishes itself. The wait is held while
+ * the splash is paused. Storage permission helpers share one request code, and the result handler
+ * leaves through the same method, so the next screen is opened only once.
  */
 package com.garmevik.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,12 +37,23 @@
      * handles results from either of them.
      */
     private static final int REQUEST_PERMISSION_CODE = 1;
+    /**
+     * How long the splash has to be in front of the user, in total, before the next screen opens.
+     */
+    private static final long SPLASH_MILLIS = 2000;
     private boolean isMain;
     private Intent intent;
     private String strName,strPwd;
     private boolean isPwd,isAuto;
     private Handler mHandler;
     private Runnable mStartRunnable;
+    /**
+     * What is left of SPLASH_MILLIS. Only brought up to date when the countdown is held, so during
+     * a countdown it is the value that countdown began with.
+     */
+    private long mRemainingMillis = SPLASH_MILLIS;
+    private long mCountdownStart;
+    private boolean mCountdownRunning;
 
     @Override
     public int getLayoutId() {
@@ -83,24 +96,72 @@
     public void initData() {
 
         mHandler = new Handler();
-        // Navigation is delayed by 2000 ms through a Handler on the main thread; the runnable is
-        // kept in a field so onDestroy can cancel it.
+        // Only prepared here: onResume posts it on the main thread and onPause takes it back. It is
+        // kept in a field so onDestroy can cancel it as well.
         mStartRunnable = new Runnable() {
             @Override
             public void run() {
-                if (isMain){
-                    intent = new Intent(mActivity, MainActivity.class);
-                    // Only this path tags MainActivity with logType "isLog"; the permission path
-                    // starts it without that extra.
-                    intent.putExtra("logType","isLog");
-                }else {
-                    intent = new Intent(mActivity, LoginActivity.class);
-                }
-                startActivity(intent);
-                finish();
+                openNextScreen(true);
             }
         };
-        mHandler.postDelayed(mStartRunnable, 2000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also reached when a system permission dialog covers the splash.
+        holdCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        // A permission result may have finished the splash just before this resume.
+        if (mCountdownRunning || isFinishing()) {
+            return;
+        }
+        mCountdownRunning = true;
+        mCountdownStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mStartRunnable, mRemainingMillis);
+    }
+
+    private void holdCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = false;
+        mHandler.removeCallbacks(mStartRunnable);
+        // uptimeMillis is the clock Handler delays are measured with.
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+        mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+    }
+
+    /**
+     * The only way out of the splash. Does nothing once the splash is already finishing.
+     *
+     * @param fromCountdown true when the wait ran out, false when a permission was granted
+     */
+    private void openNextScreen(boolean fromCountdown) {
+        if (isFinishing()) {
+            return;
+        }
+        holdCountdown();
+        if (isMain){
+            intent = new Intent(mActivity, MainActivity.class);
+            // Only the countdown tags MainActivity with logType "isLog"; the permission path
+            // starts it without that extra.
+            if (fromCountdown) {
+                intent.putExtra("logType","isLog");
+            }
+        }else {
+            intent = new Intent(mActivity, LoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -139,13 +200,7 @@
                 // 读取外部存储的权限判断
                 if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        if (isMain){
-                            intent = new Intent(mActivity, MainActivity.class);
-                        }else {
-                            intent = new Intent(mActivity, LoginActivity.class);
-                        }
-                        startActivity(intent);
-                        finish();
+                        openNextScreen(false);
                     } else {
                         Toast.makeText(mActivity, "你拒绝了权限,无法使用", Toast.LENGTH_LONG).show();
                     }
